When the local file name contains "%d" or "%D", as percent-encoded names often do, CWD steps and directly sent commands replace that part of the name with the transport directory. The name should go into the command exactly as it is, so the server gets the right path.

CWD steps and commands sent directly both expand their variables in two rounds: first %f becomes baseFile, then %d becomes directory. The second round runs over text that already holds the file name, so it cannot tell a %d written in the step from one that came in with the name. Matching ignores case, which makes this likelier than it sounds, because percent-encoded names readily contain %D followed by a hex digit.

Take baseFile "invoice%D6.dat" and directory "/out". The direct command "SITE ARCHIVE %f" becomes "SITE ARCHIVE invoice%D6.dat" after the first round and "SITE ARCHIVE invoice/out6.dat" after the second, which names something that does not exist. With the new lines it goes out as "SITE ARCHIVE invoice%D6.dat". An ordinary step such as "CWD %d/%f" with baseFile "a.dat" yields "/out/a.dat" both ways.

Swapping the two rounds is tempting, but it only moves the fault: a directory containing %f would then have the file name put into it, which does not happen today. I prefer to cut the step's own text at each %f, expand %d only within the pieces, and join them with baseFile. Neither value is then searched for the other's token. Both places need the same rule, so they share one helper, and replaceToken still does the %d work with its case-insensitive matching. The CWD comment that describes the double replacement stops being true and has to go, while its remark about trimming still holds.

The split keeps trailing empty pieces, so a %f at the very end of a command, or several in a row, still expands. With an empty baseFile the %f simply vanishes, as it does now. A %d can also no longer arise by accident where the name meets the text around it. A test should pin down a name containing %d and one containing %D, a directory containing %f, upper-case %F in the step, a command ending in %f, and one with no variables at all.

@@ -489,10 +489,8 @@
         if (cmd.equalsIgnoreCase("CWD"))
         {
             //Need to parse for any variables.
-            args = replaceToken(args, "%f", baseFile);
-            // %f is replaced before %d, so a %d that baseFile brings in is also replaced. Trimming
-            // after replacement drops spaces left around an empty value.
-            args = replaceToken(args, "%d", directory);
+            args = replaceVariables(args);
+            // Trimming after replacement drops spaces left around an empty value.
             args = args.trim();
             Debugger.trace("Changing working directory (CWD) to " + args);
             wdir = parser.createRemoteFile(args);
@@ -527,8 +525,7 @@
         // across the whole line, command word included.
         cmd = cmd + " " + args;
         //parse for any variables.
-        cmd = replaceToken(cmd, "%f", baseFile);
-        cmd = replaceToken(cmd, "%d", directory);
+        cmd = replaceVariables(cmd);
         Debugger.trace("Executing the following FTP command directly: " + cmd);
         /*
          We just want to throw this command straight to the FTP
@@ -536,6 +533,20 @@
          */
         client.executeCommand(cmd);
         return true;
+    }
+    
+    /**
+     * Replaces %f with baseFile and %d with directory, ignoring case. Only tokens written in the
+     * command itself count; a %d inside baseFile or a %f inside directory is left as it is.
+     */
+    private String replaceVariables(String command)
+    {
+        // The limit of -1 keeps trailing empty parts, so a %f at the end is replaced too.
+        String[] parts = command.split("%[fF]", -1);
+        String result = replaceToken(parts[0], "%d", directory);
+        for (int i = 1; i < parts.length; i++)
+            result = result + baseFile + replaceToken(parts[i], "%d", directory);
+        return result;
     }
     
     /**
